When someone has no reviews yet, their profile page shows only the header and then nothing at all below "收到的评价（…）次". The page looks unfinished, as if the reviews failed to load. I'd like a quiet one-line message in place of the review list when the list is empty. The text should be adjustable by the owning screen, and it should be possible to switch the message off to get today's header-only page. The row must not be tappable. Pages that do have reviews, and the null-list case, must stay exactly as they are.

Today the adapter puts the header at row 0 and one review per row after it. The count is list.size()+1, or 0 for a null list. A user with an empty Pingjia list therefore gets exactly one row. That row is the header, whose last element is the "收到的评价（…）次" label fed from UserPage.pjcount. Below that label the list simply ends. Nothing tells the reader that there are no reviews, as opposed to reviews that have not arrived yet.

The obvious platform answer would be ListView.setEmptyView, but it cannot work here. The empty view only shows when the adapter reports zero rows, and this adapter always reports at least one, the header, whenever the list is non-null. So the empty state has to live inside the adapter as a real row that follows the header.

I also consider reusing the descitem layout for that row, with a message in tv_describe and the other fields blanked. That row would still carry a RatingBar and the "邻居：" name prefix, so it would look like a broken review rather than a note. Building a single centred TextView in code is simpler. The header code already builds its hobby chips in code, with the same TypedValue.COMPLEX_UNIT_PX plus getDimension(R.dimen.mylist_textgray_size) sizing and density-scaled padding, so this fits the file. I give the TextView AbsListView.LayoutParams with MATCH_PARENT width, which is what a ListView child expects. For the colour I use Color.GRAY from the platform rather than a colour resource, because the only colours the file already references are blue, pink and white.

Counting now needs one question answered in several places: is the placeholder row present? I put that in a private hasEmptyRow. It is true only when the list is non-null, the list is empty, and the placeholder text is neither null nor "". getCount becomes 0 for a null list, and otherwise list.size()+1 plus one more when hasEmptyRow holds. getItem keeps position 0 as the user. It returns null for the placeholder row, because no Pingjia stands behind it. Otherwise it keeps list.get(position-1). Without that branch, a caller asking for item 1 of an empty list would hit list.get(0) and throw.

Making the message adjustable is the "option" part. A default such as "还没有收到评价~" lives in a new emptyText field, in the same tone as the header's "这个人木有爱好~" and "年龄保密~". A public setter replaces it and calls notifyDataSetChanged so an already-attached list redraws. Passing null or "" makes hasEmptyRow false, and the page goes back to a lone header. That is the escape hatch for a screen that wants today's look. The constructor signature does not change, so UserPage's new UsermsgAdapter(this, pingjia, user, taskcount, reviewcount) compiles and behaves as before for any non-empty list.

In getView the existing branch stays position == 0 for the header. A new middle branch, checked through getItemViewType(position) == TYPE_EMPTY, returns the built view. The final else keeps the ViewHolder path for real reviews. The placeholder gets no tag, since nothing ever reads one from it.

With three visibly different row kinds, I declare them: getViewTypeCount returns 3, and getItemViewType returns header, empty or review. The adapter currently ignores the offered convertView and builds every row fresh, so this is not about recycling performance. It keeps the recycler from offering a bare TextView to a review slot, and it keeps the adapter honest if reuse is ever added. The count of 3 is fixed, as the platform requires, even when the placeholder is switched off.

The placeholder should not react to taps. UserPage probably has an item-click listener on this list, and that listener would otherwise receive a position with a null item. isEnabled returns false for the empty type and true for everything else, so the header and reviews stay clickable exactly as now. areAllItemsEnabled returns !hasEmptyRow(), so it reports false only when a disabled row actually exists.

Take an example with an empty list and the default text. Today getCount is 1, and getItem(1) is never asked for. With the change, getCount is 2, getItemViewType(1) is the empty type, getItem(1) is null, isEnabled(1) is false, and row 1 shows "还没有收到评价~" in gray, centred, with about 20 dp of padding above and below. After setEmptyText(""), the same list gives a count of 1 again, and areAllItemsEnabled is true.

A second example has three reviews. Both now and after the change, getCount is 4, getItem(2) is list element 1, and each row is a descitem with the rating parsed from its score. hasEmptyRow is false, so no branch in getView, getCount or getItem takes a new path. For a null list, getCount stays 0 in both versions, and the empty text is never consulted.

The state is judged on every call rather than captured in the constructor. The list is the caller's own object, so if UserPage fills it and calls notifyDataSetChanged, the placeholder disappears on the next pass without any extra wiring. The header's review-count label still reads UserPage.pjcount and is left alone. The placeholder is driven by the list actually held, because that list is what decides whether review rows appear.

A few comments become false and need mending. The file's opening description says every row after the header is a descitem review and that getView inflates every row. I reword that to mention the placeholder and to say getView makes a new view. The getCount comment gains the empty case: an empty list gives 2 rows unless the placeholder is switched off. The getItem comment notes the null for the placeholder. I import android.graphics.Color and android.widget.AbsListView, both platform classes.

A test should pin the counts. A null list gives 0. An empty list gives 2 by default and 1 after setEmptyText(null) or setEmptyText(""). Three reviews give 4 regardless of the text. For the empty list, the test should check that getItem(1) is null, that getItemViewType(0) and getItemViewType(1) differ, that isEnabled(1) is false while isEnabled(0) is true, and that areAllItemsEnabled flips with the setter. A view-level check can confirm that getView(1, …) on an empty list returns a TextView carrying the current text and no tag. For a non-empty list, getView(1, …) should still return a descitem view tagged with a ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile page as one list. Row 0 is a header inflated from userpage, holding the
  * User's avatar, a blurred background, sex, age, xingzuo, job, hobby chips and counts. Every later
- * row is a descitem review taken from the Pingjia list, shifted by one. getView inflates a new
+ * row is a descitem review taken from the Pingjia list, shifted by one; when that list is empty, a
+ * single placeholder row with settable text follows the header instead. getView makes a new
  * view for every row and never reuses the one offered. Hobby, age, xingzuo and profession are
  * numeric strings that index lists from Tool, and the background blur is put off until applyBlur's
  * pre-draw listener runs.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
 	private ImageView img_user_bg;
 	private TextView tv_user_name;
 	private String taskcount,reviewcount;
+	/**
+	 * Row kinds: the user header, a single placeholder shown when there are no reviews, and a review.
+	 */
+	private static final int TYPE_HEADER = 0, TYPE_REVIEW = 1, TYPE_EMPTY = 2;
+	/**
+	 * Text of the placeholder row shown below the header when the Pingjia list is empty; null or an
+	 * empty string means no placeholder row.
+	 */
+	private String emptyText = "还没有收到评价~";
 	public UsermsgAdapter(Context context,List<Pingjia> list,User user,String taskcount,String reviewcount){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -76,21 +88,52 @@
 	}
 	@Override
 	public int getCount() {
-		// One extra row is added for the header, so 3 reviews give 4 rows; a null list gives 0, so
-		// not even the header is shown.
-		return list == null ? 0:list.size()+1;
+		// One extra row is added for the header, so 3 reviews give 4 rows; with no reviews a
+		// placeholder row follows the header, so an empty list gives 2 rows unless the placeholder
+		// is switched off. A null list gives 0, so not even the header is shown.
+		if(list == null){
+			return 0;
+		}
+		return list.size()+1+(hasEmptyRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions are shifted by one because row 0 is the header (the user): position 1 is list
-		// element 0.
-		return position == 0 ? user : list.get(position-1);
+		// element 0. The placeholder row has no item behind it, so it gives null.
+		if(position == 0){
+			return user;
+		}
+		return hasEmptyRow() ? null : list.get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return TYPE_HEADER;
+		}
+		return hasEmptyRow() ? TYPE_EMPTY : TYPE_REVIEW;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the placeholder row ignores taps; the header and reviews stay clickable.
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasEmptyRow();
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -267,6 +310,9 @@
 			// shown exactly as passed to the constructor.
 			tv_user_helpnum.setText(reviewcount);
 			tv_user_tasknum.setText(taskcount);
+		}else if(getItemViewType(position) == TYPE_EMPTY){
+			// The placeholder row is built in code and carries no ViewHolder tag.
+			v = buildEmptyView();
 		}else{
 			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.descitem, null);
@@ -285,6 +331,39 @@
 			holder.rating.setRating(Integer.parseInt(pj.getScore()));
 		}
 		return v;
+	}
+	
+	/**
+	 * Sets the text of the row shown below the header when there are no reviews. Passing null or
+	 * an empty string leaves the header as the only row.
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the review list is empty and there is placeholder text to show in its place.
+	 */
+	private boolean hasEmptyRow() {
+		return list != null && list.isEmpty() && emptyText != null && !emptyText.equals("");
+	}
+	
+	/**
+	 * Builds the placeholder row: one centred gray line of emptyText spanning the list width.
+	 */
+	private View buildEmptyView() {
+		float scale = context.getResources().getDisplayMetrics().density;
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.mylist_textgray_size));
+		text.setTextColor(Color.GRAY);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, (int) (20*scale+0.5f), 0, (int) (20*scale+0.5f));
+		text.setText(emptyText);
+		text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return text;
 	}
 	
 	/**
